The confirm withdrawal screen has one button, yet the whole fragment publicly poses as a click listener and picks the view by id in a one-case switch. Tie the tap handling to the confirm button alone, so the fragment stops being a listener and withdrawals behave as before.

The fragment implements View.OnClickListener and registers itself on confirmButton in initView. Its public onClick then switches on view.getId(), and the only case is R.id.confirmBtn. That id is the same one initView has just used to find the button, so the switch asks a question whose answer is already known. The interface also makes onClick part of the fragment's public surface, although it is only a detail of one button.

I want the listener to be an object of its own that belongs to the button. A small private method can return an anonymous View.OnClickListener, and initView passes the result to setOnClickListener. Turning the switch into an if would read a little better, but it would keep the id check and leave the interface on the class, which is the larger part of the awkwardness. Writing the listener directly inside initView would work too, but it would bury the view lookups under the request handling. An anonymous class rather than a lambda avoids assuming a newer language level.

Tapping the confirm button today matches R.id.confirmBtn and reaches showProgress(-1), followed by the withdrawal. With the new listener the same tap reaches showProgress(-1) directly, with no lookup. If some code passed onClick a view with another id, the switch would fall through and do nothing; afterwards the fragment has no onClick to call, and the listener is attached only to the confirm button. The handler still runs against the enclosing fragment, so the amount should still be picked up at the time of the tap and not when the listener is created.

The visible difference is that the class is no longer a View.OnClickListener. Using this fragment as one elsewhere is improbable, but it is worth a search before merging. A test should click the confirm button and pin down that progress appears and exactly one withdrawal is sent with the amount from the bundle.

@@ -23,7 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class WithdrawConfirmFragment extends BaseFragment implements View.OnClickListener {
+public class WithdrawConfirmFragment extends BaseFragment {
 
     CircleImageView avatarView;
 
@@ -51,7 +51,7 @@
         nickText = (TextView) container.findViewById(R.id.confirmWithdrawNick);
         moneyText = (TextView) container.findViewById(R.id.confirmMoney);
         confirmButton = (Button) container.findViewById(R.id.confirmBtn);
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(createConfirmListener());
     }
 
     @Override
@@ -90,10 +90,10 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.confirmBtn:
+    private View.OnClickListener createConfirmListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 showProgress(-1);
                 // Sends the withdrawal with the literal channel "weixin" and the amount from the
                 // bundle.
@@ -121,9 +121,7 @@
 
                     }
                 });
-                break;
-        }
-
-
+            }
+        };
     }
 }
